Loading saved download tasks has two faults. Tasks are sorted by id as text, so task 10 comes back before task 9. And a saved row whose id is not a number is returned as a task with id 0. Removing that task never touches the real row, so it returns on every load.

Loaded tasks should come back in ascending numeric id order. Rows with an unusable id should not be returned, and should be deleted from the saved data where possible. Failed clean-up must not break loading. A row with a good id but an unreadable length must still load with length 0.

Loading goes through getDownloadTasks, which selects the rows for one finish state and turns each into a DownloadTask. Two assumptions in it do not hold. It sorts with a plain order by on taskId, although that column holds text, and it treats an id that fails to parse as if it were 0. The existing comments admit both behaviours, but callers get no hint of either: they receive a list and probably take its order and its ids at face value.

The ordering fault is easy to see with two rows whose ids are "9" and "10". Under the present query the comparison is between strings, "1" sorts before "9", and the list comes back as 10, 9. Nothing goes wrong while all ids have the same number of digits, so the fault stays hidden until that stops being true. With the id cast to an integer in the order by clause the same rows come back as 9, 10.

The id fault is worse. Take a row with taskId "abc" and totalLen "500". Today both locals start at 0, parsing the id throws, the length is never reached, and the caller gets a task with id 0 and length 0. The stored length is perfectly good and is lost only because it shares a try block with the id. Two such rows even produce two tasks with the same id.

That task cannot be got rid of. removeTask deletes where taskId equals String.valueOf(taskId), which here is "0", and the row is stored under "abc". DownloadManager fills its task list from getDownloadTasks(false) and removes tasks by getTaskId(), so a removal would match nothing, or would hit a genuine row stored as "0". Saving the task again probably writes a separate row under "0" and leaves the broken one in place.

So a row without a numeric id has no identity that the rest of the program can use, and I leave it out of the result. Skipping alone would be the smaller step, but it leaves behind a row that no caller can address and that gets logged on every load. I therefore delete it as well. This does discard the url and path stored in that row, which is a real cost. I accept it because a long id is the only handle a caller has, and inventing a new id during a read would be a bigger surprise than dropping the entry.

For the order I considered sorting the finished list in Java, but the query already owns the ordering and a cast there is one expression. I keep plain taskId as a second sort key, so that "07" and "7", which are equal as numbers, still come back in a fixed order. Text that is not a number also gets some integer value from the cast, but that does not matter, since those rows never reach the list. The stored column and its contents keep their form; only the comparison changes.

The length needs separate treatment. A row with taskId "12" and totalLen "x" gives id 12 and length 0 today, and that is sensible, because the task can still be found and removed. I move the length into a small parseTotalLen that logs the failure and returns 0, so this case gives the same task as before. The id gets its own try block, where a failure logs the exception, remembers the stored text and continues with the next row. A null id follows the same path, since Long.parseLong throws NumberFormatException for null too.

Deletion waits until the cursor is closed, so I am not changing the table while stepping through it. It runs on the database that is already open and inside the same synchronized block, so no other user of that lock can slip in between the read and the clean-up. A null id needs its own condition, because comparing a column with = never matches null in SQL; hence "taskId is null" for that case. That condition also takes null rows of the other finish state, which are just as unusable.

The clean-up must not make loading more fragile than it is now. I keep getReadableDatabase rather than switching to a writable one, because it can fall back to a read-only database when writing is impossible, and a load should still succeed then. deleteUnusableRows returns early when isReadOnly is true, and an SQLException from a delete is caught and logged. In both cases the caller still gets its list, and the next load of that finish state tries again. When every id is valid, no delete is issued at all.

A test should insert rows directly, so that it can store ids the class would not write itself. It should pin that "10" and "9" load as 9 then 10, and that "abc" and a null id are absent from the result and gone from the table afterwards. It should also check that a genuine "0" row survives and loads as id 0, and that "12" with an unreadable length loads with length 0 and stays stored. The read-only path is harder to provoke, but a direct check that the list still comes back there would be worth having.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes download-task rows in tbTasks through the shared DownloadDatabaseHelper. Every
- * method locks on that helper instance, opens a database, runs one statement and closes it. Calls
+ * method locks on that helper instance, opens a database, runs its statements and closes it. Calls
  * from different DownloadDatabaseOpt objects therefore still run one at a time. DownloadManager
  * uses it to persist tasks and to reload them by finish state.
  */
@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jaltatia.log.TPLog;
@@ -50,25 +51,32 @@
         MethodTrace.exit(509);
     }
 
+    /**
+     * Returns the tasks with the given finish state in ascending numeric order of their ids. A row
+     * whose taskId is not a number cannot be addressed by removeTask, so it is left out of the
+     * result and deleted from the table.
+     */
     public List<DownloadTask> getDownloadTasks(boolean finished) {
         MethodTrace.enter(522);
         ArrayList arrayList = new ArrayList();
         synchronized (this.databaseHelper) {
             SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
-            // taskId is text, so rows are ordered as strings: "9" sorts after "10", and numeric
-            // order holds only while ids have the same number of digits.
-            Cursor cursor = readableDatabase.rawQuery("select taskId,url,path,totalLen from tbTasks where isFinish=? order by taskId", new String[]{finished ? "1" : "0"});
+            List<String> unusableIds = new ArrayList<>();
+            // taskId is text, so it is cast for sorting: "9" comes before "10". The plain text
+            // only settles ties such as "07" and "7".
+            Cursor cursor = readableDatabase.rawQuery("select taskId,url,path,totalLen from tbTasks where isFinish=? order by cast(taskId as integer), taskId", new String[]{finished ? "1" : "0"});
             while (cursor.moveToNext()) {
-                long taskId = 0;
-                long totalLen = 0;
-                // If taskId fails to parse, both values stay 0; if only totalLen fails, taskId
-                // keeps its parsed value. A null column also throws NumberFormatException here.
+                String storedId = cursor.getString(0);
+                long taskId;
+                // A null id also throws NumberFormatException here.
                 try {
-                    taskId = Long.parseLong(cursor.getString(0));
-                    totalLen = Long.parseLong(cursor.getString(3));
+                    taskId = Long.parseLong(storedId);
                 } catch (NumberFormatException e) {
                     TPLog.e("DownloadDatabaseOpt", e.toString());
+                    unusableIds.add(storedId);
+                    continue;
                 }
+                long totalLen = parseTotalLen(cursor.getString(3));
                 String url = cursor.getString(1);
                 String path = cursor.getString(2);
                 // Rows become new DownloadTask objects with the last constructor argument false
@@ -76,6 +84,7 @@
                 arrayList.add(new DownloadTask(url, path, taskId, totalLen, false));
             }
             cursor.close();
+            deleteUnusableRows(readableDatabase, unusableIds);
             readableDatabase.close();
         }
         MethodTrace.exit(522);
@@ -94,4 +103,37 @@
         }
         MethodTrace.exit(526);
     }
+
+    /**
+     * An unreadable length becomes 0. The row stays usable because its id is known.
+     */
+    private static long parseTotalLen(String storedLen) {
+        try {
+            return Long.parseLong(storedLen);
+        } catch (NumberFormatException e) {
+            TPLog.e("DownloadDatabaseOpt", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Call with the helper lock held. A read-only database is left alone and a failed delete is
+     * only logged, so loading still succeeds and the next load tries again.
+     */
+    private static void deleteUnusableRows(SQLiteDatabase database, List<String> unusableIds) {
+        if (unusableIds.isEmpty() || database.isReadOnly()) {
+            return;
+        }
+        try {
+            for (String storedId : unusableIds) {
+                if (storedId == null) {
+                    database.delete(DownloadDatabaseHelper.TB_TASKS, "taskId is null", null);
+                } else {
+                    database.delete(DownloadDatabaseHelper.TB_TASKS, "taskId=?", new String[]{storedId});
+                }
+            }
+        } catch (SQLException e) {
+            TPLog.e("DownloadDatabaseOpt", e.toString());
+        }
+    }
 }
